The rule that CA, MX and US get the North America logo is written out three times, once in each of the IN, AS and SU rule sets. Only the logos differ between them. Anyone who changes the country list has to find and change every copy, and a missed one would give products different answers for the same country without any error. We want that country rule stated once and followed by all three sets. Every product and country combination must resolve exactly as it does today, and InRuleSet, AsRuleSet and SuRuleSet must stay usable by name.

InRuleSet, AsRuleSet and SuRuleSet each implement CountryLookup on their own. Each one holds an unmatchedRules and a matchedRules config, and each one has its own invoke with the same when expression: "CA", "MX" and "US" give matchedRules, and everything else gives unmatchedRules. Each one then repeats the same default, which is unmatchedRules. The only real information in a rule set is which two logos it copies onto defaultRules. The rest is the same code three times.

The weakness is that one decision, what counts as North America here, lives in three independent places. If somebody adds or drops a country in InRuleSet and overlooks SuRuleSet, everything still compiles, and SU quietly stops agreeing with IN. That would also falsify the existing comment in SuRuleSet, which promises that SU and IN resolve alike for every country. The note that matching is exact and case-sensitive has a similar problem, because it sits on the invoke of InRuleSet only, although it applies equally to the other two.

I want one supertype that owns the matching and leaves each rule set with just its two configs. I call it NorthAmericaRuleSet and make it a sealed class implementing CountryLookup. It declares matchedRules and unmatchedRules as protected abstract properties and implements invoke and default in terms of them. Both implementations are final, so a rule set can choose its configs but cannot drift away from the shared country rule. The three objects keep their names and still are CountryLookup instances through the new supertype.

A smaller option is a helper that only answers whether a country code is North American. It would put the list in one place, but every rule set would still need its own invoke and its own default, and a fourth set could still be written without the helper. Going the other way and aliasing SuRuleSet to InRuleSet is tempting, since their logos match today. I leave them as separate objects, because SU is a separate product code whose logo may well change on its own, and other code may refer to either object by name.

The more obvious design for the supertype is a constructor that takes the two configs, and I reject it because of initialization order. ProductRuleSelector.default is assigned from InRuleSet, while InRuleSet builds its configs from ProductRuleSelector.defaultRules, so the two objects refer to each other during startup. Arguments for a superclass constructor are evaluated before the InRuleSet instance is available. If InRuleSet were the first object touched, reading defaultRules at that moment would start ProductRuleSelector, which could then store a null default. With abstract properties the superclass constructor reads nothing, and the configs are still built by property initializers in the objects, as they are now.

The same ordering decides how default is written in the shared class. A stored property there would be initialized while the superclass is being constructed, before the object has assigned its unmatchedRules, and it would capture null. I therefore make default a getter that reads unmatchedRules when it is called. It returns the same config object that the stored property returns today, and a short comment explains the reason so that nobody simplifies it back into a stored value.

Take resolve("AS", "MX") as an example. At present AsRuleSet matches "MX" in its own when and returns its matchedRules, which carries standardAsNorthAmericaCode. Afterwards the inherited invoke matches "MX" in the shared when and reads the matchedRules that AsRuleSet overrides, so the logo is still standardAsNorthAmericaCode. For SuRuleSet with "mx" the comparison is case-sensitive both before and after, so the else branch returns unmatchedRules with standardOtherCode. A null country code takes that same else branch in both versions.

Visibility needs some care. The public rule set objects cannot extend a private class, so NorthAmericaRuleSet has to be public, but sealing it keeps outside code from adding subclasses casually. The two configs are private today and become protected overrides, so code outside still cannot read them from InRuleSet or its siblings. I know that the router sends "RW" to ProductRuleSelector.resolve with both codes. By the header comment such a code goes to InRuleSet through default, and that route works as before because InRuleSet remains callable with a country code.

The comments have to follow the code. The sentence about exact, case-sensitive matching moves to the shared class, where it now covers all three sets, and its resolve("IN", "MX") example remains correct. The header says that each rule set returns the matched copy itself, so I reword it to name NorthAmericaRuleSet as the place where the choice is made. The remark in SuRuleSet about sharing logos with InRuleSet stays true, and it now depends only on the logos.

A test should pin down the whole table: IN, AS and SU, each with "CA", "MX", "US", one other country, a lowercase code and null, checking the logo every time. It should also check that default on each rule set is the config returned for null. One more case deserves a fresh process: touch InRuleSet before ProductRuleSelector, then resolve an unlisted product code and confirm that it gets a config. That case protects the initialization order, which a later move to constructor arguments could break without any compile error.

@@ -2,7 +2,7 @@
  * Maps a product code and a country code to a ProductConfig for the standard theme. resolve
  * chooses the AS, IN or SU rule set by product code and invokes it with the country code. Every
  * other code, null included, goes to InRuleSet through default. Each rule set holds two copies of
- * defaultRules that differ only in logo, and it returns the matched copy for CA, MX or US.
+ * defaultRules that differ only in logo; NorthAmericaRuleSet picks the matched one for CA, MX or US.
  */
 package chi.mobile.model
 
@@ -23,6 +23,26 @@
     }
 
     /**
+     * Country matching shared by all rule sets. It is exact and case-sensitive: resolve("IN", "MX")
+     * gives the North America logo, while "mx" or null gives the other-code one.
+     */
+    sealed class NorthAmericaRuleSet : CountryLookup {
+        protected abstract val unmatchedRules: ProductConfig
+        protected abstract val matchedRules: ProductConfig
+
+        final override fun invoke(countryCode: String?): ProductConfig {
+            return when (countryCode) {
+                "CA", "MX", "US" -> matchedRules
+                else -> unmatchedRules
+            }
+        }
+
+        // A getter, because unmatchedRules is not assigned yet while this class is constructed.
+        final override val default: ProductConfig
+            get() = unmatchedRules
+    }
+
+    /**
      * Shared base config; each rule set copies it and changes only the logo.
      */
     private val defaultRules = ProductConfig(
@@ -40,57 +60,26 @@
      */
     override val default = InRuleSet
 
-    object InRuleSet : CountryLookup {
+    object InRuleSet : NorthAmericaRuleSet() {
         // The rule set resolves different product objects by country code.
-        private val unmatchedRules = ProductRuleSelector.defaultRules.copy(logo = ThemeTokens.standardOtherCode)
-        private val matchedRules = ProductRuleSelector.defaultRules.copy(logo = ThemeTokens.standardNorthAmericaCode)
-
-        /**
-         * Matching is exact and case-sensitive: resolve("IN", "MX") gives the North America logo,
-         * while "mx" or null gives the other-code one.
-         */
-        override fun invoke(countryCode: String?): ProductConfig {
-            return when (countryCode) {
-                "CA", "MX", "US" -> matchedRules
-                else -> unmatchedRules
-            }
-        }
-
-        override val default = unmatchedRules
+        override val unmatchedRules = ProductRuleSelector.defaultRules.copy(logo = ThemeTokens.standardOtherCode)
+        override val matchedRules = ProductRuleSelector.defaultRules.copy(logo = ThemeTokens.standardNorthAmericaCode)
     }
 
     /**
      * Unlike the other two sets, this set uses AS-specific logos for both cases.
      */
-    object AsRuleSet : CountryLookup {
-        private val unmatchedRules = ProductRuleSelector.defaultRules.copy(logo = ThemeTokens.standardAsOtherCode)
-        private val matchedRules = ProductRuleSelector.defaultRules.copy(logo = ThemeTokens.standardAsNorthAmericaCode)
-
-        override fun invoke(countryCode: String?): ProductConfig {
-            return when (countryCode) {
-                "CA", "MX", "US" -> matchedRules
-                else -> unmatchedRules
-            }
-        }
-
-        override val default = unmatchedRules
+    object AsRuleSet : NorthAmericaRuleSet() {
+        override val unmatchedRules = ProductRuleSelector.defaultRules.copy(logo = ThemeTokens.standardAsOtherCode)
+        override val matchedRules = ProductRuleSelector.defaultRules.copy(logo = ThemeTokens.standardAsNorthAmericaCode)
     }
 
-    object SuRuleSet : CountryLookup {
+    object SuRuleSet : NorthAmericaRuleSet() {
         // The rule set resolves different product objects by country code.
-        private val unmatchedRules = ProductRuleSelector.defaultRules.copy(logo = ThemeTokens.standardOtherCode)
+        override val unmatchedRules = ProductRuleSelector.defaultRules.copy(logo = ThemeTokens.standardOtherCode)
         /**
          * Uses the same logos as InRuleSet, so SU and IN resolve alike for every country.
          */
-        private val matchedRules = ProductRuleSelector.defaultRules.copy(logo = ThemeTokens.standardNorthAmericaCode)
-
-        override fun invoke(countryCode: String?): ProductConfig {
-            return when (countryCode) {
-                "CA", "MX", "US" -> matchedRules
-                else -> unmatchedRules
-            }
-        }
-
-        override val default = unmatchedRules
+        override val matchedRules = ProductRuleSelector.defaultRules.copy(logo = ThemeTokens.standardNorthAmericaCode)
     }
 }
